A call-home request whose fast-track extra names no known fast-track type makes the service throw while handling the start command, so the process crashes and the upload never happens. Such a request should still upload, as a normal call home, and leave a log entry.

Today onStartCommand reads EXTRA_FAST_TRACK and, when it is non-null, hands it straight to CheckinUtils.FastTrackType.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches it. onStartCommand runs on the main thread, so a misspelled or outdated name sent with the call-home action escapes and takes the process down before anything is posted to mWorker. The requested upload is lost. The intent is built by CheckinUtils and also by other senders of ACTION_CALL_HOME. A sender built against a newer set of types is a realistic source of names this build does not know.

One option is to reject the request outright and post nothing. I prefer to keep the intent of the caller: they asked for an upload, and the only unusable part is the priority hint. So an unknown name becomes a plain CALL_HOME with the same id. I put the lookup in a small private static helper beside the service code. It returns null for a null name and for a name valueOf rejects, and it logs the rejected name through Log.e with the service's TAG, the same way the file already logs. The existing ternary then picks the event unchanged: a non-null type gives CALL_HOME_FT and null gives CALL_HOME. The old comment about valueOf throwing becomes false at the call site, so I replace it with one describing the fallback.

Examples: an intent with action ACTION_CALL_HOME, EXTRA_ID 7 and fast track "BOGUS" now throws out of onStartCommand. After the change it posts CALL_HOME with id 7 and fastTrack null, and returns START_STICKY. An intent carrying a valid constant name still posts CALL_HOME_FT with that type. With no extra it still posts CALL_HOME. An empty string is also rejected by valueOf, so it falls back the same way. Null intents and other actions keep taking the CONFIG branch with startId.

A test should build the service as the existing Robolectric test does. It should send a call-home intent with an unknown fast-track name, check that onStartCommand does not throw and returns START_STICKY, and check that the handler receives CALL_HOME with a null fast track. A second case should check that a valid name still yields CALL_HOME_FT.

@@ -127,11 +127,8 @@
         if (intent != null && CheckinUtils.ACTION_CALL_HOME.equals(intent.getAction())) {
             id = intent.getIntExtra(CheckinUtils.EXTRA_ID, 0);
             String ft = intent.getStringExtra(CheckinUtils.EXTRA_FAST_TRACK);
-            if (ft != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a FastTrackType
-                // constant.
-                ftType = CheckinUtils.FastTrackType.valueOf(ft);
-            }
+            // A name that is not a FastTrackType constant falls back to a plain CALL_HOME.
+            ftType = parseFastTrack(ft);
             event = ftType != null ? Event.CALL_HOME_FT : Event.CALL_HOME;
         } else {
             id = startId;
@@ -149,6 +146,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the FastTrackType named by ft, or null when ft is null or names no constant, so a
+     * bad extra turns into a plain call home instead of crashing the service.
+     */
+    private static CheckinUtils.FastTrackType parseFastTrack(String ft) {
+        if (ft == null) {
+            return null;
+        }
+        try {
+            return CheckinUtils.FastTrackType.valueOf(ft);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "CheckinService: unknown fast track " + ft + ", uploading normally");
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // quit discards any posted events that have not run yet.
